The share popup always offers all three channels (wechat, wechat moment and sina), whether or not the device can actually share to them. When, for example, the WeChat app is not installed, tapping its row still fires the callback and closes the menu, and the caller can only fail afterwards. Screens that open this popup need a way to leave out channels that cannot work, so the menu only shows usable choices and stays sized to what is left. They also need to know when nothing is left, so they can skip showing a menu with only a close row.

Today the popup inflates `R.layout.pop_share`, looks up the three share rows and the close row in `initViews`, and attaches itself as the click listener to each. The row references are held only in local variables inside `initViews`, so once the constructor returns nothing can touch them again. In `onClick`, each share row calls its matching `OnShareOptionListener` method and then `dismiss()`, and the close row only dismisses. There is no notion of a channel being unavailable. Every row that the layout shows is always offered.

That is the gap. Whether a share channel works depends on the device, for instance on whether the matching app is installed, and only the screen that opens the popup knows that. That screen has no handle on the rows, so it cannot adjust the menu. It can only handle a tap on a channel that cannot work, in the callback that runs just before the popup closes.

The smallest useful surface is to let a caller switch a single option's row on or off by option identity, and to ask about it afterwards. I keep the three row layouts as fields instead of locals and add public int constants `OPTION_WECHAT`, `OPTION_WECHAT_MOMENT` and `OPTION_SINA`, which callers must use by name. `setOptionVisible(option, visible)` sets the row to `View.VISIBLE` or `View.GONE`. `isOptionVisible(option)` reports whether it is `View.VISIBLE`, and `hasVisibleOption()` reports whether any share row is still shown. A private `rowFor(option)` maps a constant to its row and throws `IllegalArgumentException` for anything else, so a wrong number fails loudly and is not silently ignored.

I use `View.GONE` and not `View.INVISIBLE` on purpose. The popup uses `WRAP_CONTENT` for both width and height, so a gone row takes no space, and the menu stays sized to the choices that remain instead of showing a hole. This fits the header comment's "sized to its content", which I extend to say that rows can be hidden and then take no space.

I considered other shapes that the code itself suggests. One is three separate setters such as `setWechatVisible`. That grows the class each time a channel is added and gives callers no single way to loop over options. Another is a constructor parameter listing the enabled channels. That breaks the existing two-argument constructor that callers already use, for example the test that builds the popup with an activity and an anonymous `OnShareOptionListener`, and it would force every caller to change. A third is to have the popup check installed apps itself. That would tie a plain view class to package-manager queries and to package names it has no business knowing. The chosen form leaves the constructor, the listener interface and `onClick` untouched, so existing callers compile and behave exactly as they do now.

There are some edge cases. A hidden row cannot receive clicks, so `onClick` needs no extra check, and its comment about calling the listener before `dismiss()` stays true. Because the popup's size is measured from its wrapped content when it is shown, the setter's documentation asks callers to configure rows before showing the popup. Changing visibility while it is already showing may leave the window at its earlier size. If all three share rows are hidden, the menu would offer only close. `hasVisibleOption()` lets the caller detect that and skip showing the popup, or share some other way. The close row is deliberately not covered by the option constants, because a menu that cannot be closed makes no sense.

Here is an example. Say a screen builds the popup and calls `setOptionVisible(OPTION_SINA, false)`. With the present code there is no such call, and all three share rows plus close appear. With the new code the sina row becomes `GONE`. `isOptionVisible(OPTION_SINA)` returns false, `isOptionVisible(OPTION_WECHAT)` stays true assuming the layout shows the row initially, which it probably does, and `hasVisibleOption()` returns true. If the screen also hides `OPTION_WECHAT` and `OPTION_WECHAT_MOMENT`, `hasVisibleOption()` returns false. A call such as `setOptionVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown share option: 7".

Nothing outside this class has to change. Callers that never call the new methods get the same popup as before, because the layout's own visibility is left alone. The constants take the values 1, 2 and 3. They are only identifiers inside this API and are not persisted or sent anywhere, so their values carry no compatibility weight.

A test should pin down the following. After construction, all three options report visible. Hiding one option makes only that option report not visible, and showing it again restores it. `hasVisibleOption()` flips to false only when all three are hidden. An unknown option value throws `IllegalArgumentException`. It is also worth checking that clicking the remaining rows still calls the matching listener method and dismisses the popup, so the new fields did not disturb the click wiring in `initViews`.

@@ -1,7 +1,9 @@
 /*
  * Shows a share menu, sized to its content, with wechat, wechat moment and sina rows. Each row
  * calls its own OnShareOptionListener method and then closes the popup. The close row only closes
- * it. Unlike the other popups in this package, it sets no background drawable.
+ * it. Callers can hide any share row, for example when its app is not installed; a hidden row
+ * takes no space, so the menu stays sized to the remaining rows. Unlike the other popups in this
+ * package, it sets no background drawable.
  */
 package com.lorvaren.fqls.lawyer.ui.popwindow;
 
@@ -15,8 +17,18 @@
 import com.lorvaren.fqls.lawyer.base.DimmingPopupWindow;
 
 public class SharePopup extends DimmingPopupWindow implements View.OnClickListener {
+    /** Share option for the wechat row. */
+    public static final int OPTION_WECHAT = 1;
+    /** Share option for the wechat moment row. */
+    public static final int OPTION_WECHAT_MOMENT = 2;
+    /** Share option for the sina row. */
+    public static final int OPTION_SINA = 3;
+
     private Context context;
     private OnShareOptionListener listener;
+    private LinearLayout wechatLayout;
+    private LinearLayout wechatMomentLayout;
+    private LinearLayout sinaLayout;
 
     public SharePopup(Context context, OnShareOptionListener onShareOptionListener) {
         super(context);
@@ -44,14 +56,40 @@
     }
 
     private void initViews(View v) {
-        LinearLayout wechatLayout = (LinearLayout) v.findViewById(R.id.ll_wechat);
-        LinearLayout wechatMomentLayout = (LinearLayout) v.findViewById(R.id.ll_wechat_moment);
-        LinearLayout sinaLayout = (LinearLayout) v.findViewById(R.id.ll_sina);
+        wechatLayout = (LinearLayout) v.findViewById(R.id.ll_wechat);
+        wechatMomentLayout = (LinearLayout) v.findViewById(R.id.ll_wechat_moment);
+        sinaLayout = (LinearLayout) v.findViewById(R.id.ll_sina);
         wechatLayout.setOnClickListener(this);
         wechatMomentLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
         LinearLayout close = (LinearLayout) v.findViewById(R.id.ll_close);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the row of one share option, for example to hide a channel whose app is not
+     * installed. Call this before showing the popup, so its wrapped size fits the remaining rows.
+     *
+     * @param option  one of OPTION_WECHAT, OPTION_WECHAT_MOMENT or OPTION_SINA
+     * @param visible true to show the row, false to remove it from the menu
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        rowFor(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the row of the given share option is currently shown
+     */
+    public boolean isOptionVisible(int option) {
+        return rowFor(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether at least one share row is shown; when false, the menu only offers close
+     */
+    public boolean hasVisibleOption() {
+        return isOptionVisible(OPTION_WECHAT) || isOptionVisible(OPTION_WECHAT_MOMENT)
+                || isOptionVisible(OPTION_SINA);
     }
 
     public interface OnShareOptionListener {
@@ -85,4 +123,17 @@
 
         }
     }
+
+    private LinearLayout rowFor(int option) {
+        switch (option) {
+            case OPTION_WECHAT:
+                return wechatLayout;
+            case OPTION_WECHAT_MOMENT:
+                return wechatMomentLayout;
+            case OPTION_SINA:
+                return sinaLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+    }
 }
